When the screen rotates or the host activity is otherwise recreated while this dialog is open, the dialog forgets its state. A next-level button the host already enabled goes back to disabled, and the counter falls back to the score it was opened with. The dialog should come back exactly as the player left it.

The host opens the dialog with arguments. Outside a new game, onCreateView disables btnStartNextLevel and calls updateLocalScore(iLocalScore) with the "localscore" argument. Later the host calls enableNextLevelButton and may push a newer score through updateLocalScore. Neither call records anything: both only change the views found through fView. When the activity is recreated, the framework rebuilds the DialogFragment and runs onCreateView again with the original arguments and a non-null savedInstanceState. The button is disabled again and the counter is reset. The host keeps a handle to the fragment by looking up the tag "MyFragment". It probably does not call enableNextLevelButton a second time after recreation, so the player can be left with a disabled button and no way forward.

I will have the fragment remember both pieces of state. enableNextLevelButton sets a new boolean, bNextLevelEnabled. updateLocalScore stores its value in the existing iLocalScore field. onSaveInstanceState writes both to the bundle. In onCreateView, savedInstanceState overrides the argument values before the disable check and the first updateLocalScore call. I could write back into getArguments() instead, but that would blur the line between what the caller passed and what happened afterwards. The saved-state bundle is the normal place for this kind of state.

On a first creation savedInstanceState is null, so nothing changes: a new game keeps the button enabled, and any other case starts disabled. A retained instance already has the field set to true, and the saved value agrees with it. updateLocalScore is still called from onCreateView, so it keeps iLocalScore equal to what the counter shows. enableNextLevelButton and updateLocalScore still need fView, exactly as before. A test should open the dialog with newgame false, enable the button, update the score, recreate the fragment from its saved state, and check that the button is still enabled and the counter holds the updated value.

Example: the dialog opens with level 3, newgame false and localscore 500. The host enables the button and calls updateLocalScore(1200), then the screen rotates. Today the rebuilt dialog shows a disabled button and 500. With the saved state it shows an enabled button and 1200.

@@ -68,15 +68,29 @@
     }
 
     /**
+     * Set once the host has enabled the main button, so the state survives a recreation.
+     */
+    private boolean bNextLevelEnabled;
+
+    /**
      * Needs onCreateView to have run, since fView is null before that; the same holds for
      * updateLocalScore.
      */
     public void enableNextLevelButton() {
+        bNextLevelEnabled=true;
         Button btnStartNextLevel=(Button)fView.findViewById(R.id.btnStartNextLevel);
         btnStartNextLevel.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nextlevelenabled", bNextLevelEnabled);
+        outState.putInt("currentlocalscore", iLocalScore);
+    }
+
     public void updateLocalScore(int sc) {
+        iLocalScore=sc;
         CounterView cvLocalScore= (CounterView)fView.findViewById(R.id.cvLocalScore);
         cvLocalScore.setDigitsCount(8);
         cvLocalScore.setValueAnimated(sc);
@@ -154,8 +168,12 @@
         }
 
         // Outside a new game the main button starts disabled until the host calls
-        // enableNextLevelButton.
-        if (!bNewGame) {
+        // enableNextLevelButton; after a recreation the saved button state and score win.
+        if (savedInstanceState != null) {
+            bNextLevelEnabled=savedInstanceState.getBoolean("nextlevelenabled", bNextLevelEnabled);
+            iLocalScore=savedInstanceState.getInt("currentlocalscore", iLocalScore);
+        }
+        if (!bNewGame && !bNextLevelEnabled) {
             btnStartNextLevel.setEnabled(false);
         }
         updateLocalScore(iLocalScore);
